When an avatar update breaks off part-way, the settings screen can be left showing that it is syncing. This happens if the upload or submit call throws or is cancelled, and also if the upload reports success but carries no URL. A submit that reports success without user data also ends in an exception and no account message.

The syncing state must always clear once the update has ended, however it ended. A success reply without its data should show the existing upload or update failure text. Exceptions and cancellation from the calls should still reach the caller.

The action raises `syncingState` and then relies on each branch to lower it by hand. That only works while control reaches a branch. `userRepository.uploadImage` and `userRepository.submitRequest` both run while the flag is true, and nothing around either call handles an exception. If one of them throws, the function exits with the flag still true. The comment above the assignment says every path lowers it, which is not correct for these exits.

Cancellation is the most ordinary way to get there. This is a suspend function, so if its coroutine is cancelled during an upload, a cancellable call ends with a `CancellationException`. The flag belongs to the view model, which probably outlives the coroutine that started the upload, so the user could come back to a settings screen that still says it is syncing. The repository returns `Resource.Error` for failures it handles itself, but whether it catches everything still has to be checked, and cancellation should not be swallowed there anyway.

The second cause is the pair of unchecked casts. `uploadResult.data as String` runs before the flag is lowered, so a success whose data is null throws and leaves the flag true. `modifyResult.data as UserInfo` runs after the flag is lowered, so the flag is fine there, but the user gets an exception instead of an account message. The casts suggest that `data` is nullable, so the type probably allows a success without a payload.

For the throwing calls I want a small private inline helper that runs one call, lowers the flag if anything is thrown, and rethrows the same throwable. Because it is inline, the suspend calls can stay inside its lambda. Catching `Throwable` is acceptable here because nothing is swallowed: a cancelled coroutine still ends as cancelled, and a caller that handles exceptions today still receives them.

The obvious alternative is one `try`/`finally` around the whole body. I decide against it because the flag currently drops as soon as the submit returns, before the result is examined, and a single `finally` would hold it up through cache eviction and saving the user. Keeping the early drop as well as the `finally` would lower the flag twice, and the second time could clear a flag raised by a newer update. Guarding only the two calls leaves the normal timing alone.

For the missing data I switch both casts to `as?` and handle null explicitly. A missing URL lowers the flag, sets "图片上传失败" and returns before anything is submitted. A missing user sets "头像修改失败" and returns before the token is copied or any local state is touched. The server may already have accepted the avatar in that second case, but without a `UserInfo` there is nothing to store, and the existing failure text is the closest honest answer. An empty URL string is not null, so it is still submitted as it is now.

Take an upload that returns `Resource.Success` with null data. Under the present lines the cast throws, `syncingState` stays true and no message is set. With the new lines `syncingState` is false, the message is "图片上传失败", and `submitRequest` is never called. Now take an upload that returns a URL followed by a submit cancelled while waiting. At present the flag stays true; afterwards it is false, and the `CancellationException` still leaves the function.

Tests should use a fake repository and cover a throw from each call, checking both that the flag is false and that the same exception comes out. They should also cover null data from each call, checking the message text and, for the upload, that no submit takes place. One ordinary success case should confirm that the flag is still true while the submit is running and false once it has returned.

@@ -28,23 +28,38 @@
         messageState.value = "用户未登录"
         return
     }
-    // Every path below lowers this flag again; after a successful upload it drops once the submit
-    // returns, before that result is examined.
+    // Every path below lowers this flag again, including a call that throws or is cancelled; after
+    // a successful upload it drops once the submit returns, before that result is examined.
     syncingState.value = true
     // 上传图片并提交修改
-    val uploadResult = userRepository.uploadImage(imageData, "avatar_gallery.jpg")
+    val uploadResult = lowerSyncingOnFailure(viewModel) {
+        userRepository.uploadImage(imageData, "avatar_gallery.jpg")
+    }
     when (uploadResult) {
         is Resource.Error -> {
             syncingState.value = false
             messageState.value = uploadResult.message ?: "图片上传失败"
         }
         is Resource.Success -> {
-            val avatarUrl = uploadResult.data as String
-            val modifyResult = userRepository.submitRequest(appAccountId, avatarUrl)
+            val avatarUrl = uploadResult.data as? String
+            // A success without a URL leaves nothing to submit, so it counts as a failed upload.
+            if (avatarUrl == null) {
+                syncingState.value = false
+                messageState.value = "图片上传失败"
+                return
+            }
+            val modifyResult = lowerSyncingOnFailure(viewModel) {
+                userRepository.submitRequest(appAccountId, avatarUrl)
+            }
             syncingState.value = false
             when (modifyResult) {
                 is Resource.Success -> {
-                    val updatedUser = modifyResult.data as UserInfo
+                    val updatedUser = modifyResult.data as? UserInfo
+                    // Without the updated user there is nothing to store locally.
+                    if (updatedUser == null) {
+                        messageState.value = "头像修改失败"
+                        return
+                    }
                     // 保留本地保存的token
                     val userWithToken = updatedUser.copy(token = userManager.getToken())
                     val oldAvatarUrl = (viewModel.userInfoState.value).avatarUrl
@@ -66,3 +81,16 @@
         else -> syncingState.value = false
     }
 }
+
+/**
+ * Runs one repository call and lowers the syncing flag if it throws, cancellation included. The
+ * throwable is passed on, so a cancelled coroutine still ends as cancelled.
+ */
+private inline fun <T> lowerSyncingOnFailure(viewModel: SettingsViewModel, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: Throwable) {
+        viewModel.syncingState.value = false
+        throw e
+    }
+}
